Incoming messages and the deleted-messages report each build their status-bar notification with their own copy of the same setup: system service lookup, auto-cancel flag, launch intent for GoogleSubscriptions, pending intent and the post under id 0. The two copies have already drifted. One path creates its notification with one icon and then overwrites it with another. The other path sets the ticker twice. Both paths should share one way of building and posting a notification, so that later fixes land in both at once.

What users see must stay exactly as it is: the icon, title, text, ticker, tap target and id. The step-by-step debug markers inside the message path go away, because those steps no longer exist separately.

Today `onMessage` builds a `Notification` inline. It passes the "title" extra as the constructor's ticker and sets `icon` to `iIcon` a second time, although the constructor already received `iIcon`. It adds `FLAG_AUTO_CANCEL` and builds an intent for `GoogleSubscriptions` with NEW_TASK and CLEAR_TOP. It wraps that intent in `PendingIntent.getActivity` with request code 0 and no flags. It calls `setLatestEventInfo` with the title extra and the message. After that it overwrites `tickerText` with title, a colon and the message, and finally it calls `manager.notify(0, ...)`. `generateNotification`, which `onDeletedMessages` uses, repeats nearly the same sequence. It differs in three ways: it constructs the notification with `pIcon` and then replaces the icon with `iIcon`, it uses the app name as the title, and it uses the message as the ticker.

The duplication is the real weakness. Every decision about how a notification is launched, whether it cancels on tap and which id it takes is made twice. The two copies already disagree in form. The `pIcon` constructor argument has no effect, because `icon` is reassigned before the notification is ever posted. The first ticker passed in `onMessage` also has no effect, because `tickerText` is overwritten. All of this noise hides the few things that really differ between the paths: the title, the text and the ticker.

I intend to pull the shared body into one private static helper that takes the context, the title, the message and the ticker string. It constructs the notification with `iIcon`, the ticker and the current time. It sets auto-cancel, builds the same intent and pending intent, applies `setLatestEventInfo`, and posts with id 0. `generateNotification` keeps its name and its signature. It logs "print log 6", resolves `R.string.app_name`, and passes the message as both the text and the ticker. `onMessage` reads the "title" extra once and passes `title + ":" + message` as the ticker.

I considered the opposite direction as well: widening `generateNotification` so that `onMessage` calls it directly. That would change the meaning of a method whose name describes the deleted-messages case, and it would force that method to grow a title and a ticker parameter anyway. A separate helper keeps `generateNotification` as the thin wrapper it should be. The helper is static like `generateNotification`, because it needs no instance state. `iIcon` is a static field, and it is the only icon that either path ends up showing.

I checked the behaviour at the edges. If the "title" extra is missing, the content title was null before and stays null. The ticker was built by string concatenation, so it read "null:" followed by the message, and the new code builds it the same way. A missing "message" extra likewise gives "title:null" in both versions. Passing the ticker to the constructor rather than assigning `tickerText` afterwards is equivalent, because `setLatestEventInfo` does not touch the ticker. The `pIcon` field stays declared, since other code may refer to it, but it no longer feeds a constructor whose value was discarded. The comment about that overwrite has to go, because it would become false.

Consider an example: a message with title "News" and message "Hi". Today it shows icon `iIcon`, content title "News", content text "Hi" and ticker "News:Hi", auto-cancels, opens `GoogleSubscriptions`, and has id 0. With the shared helper the result is identical. A deleted-messages callback with total 3 today shows `iIcon`, the app name as title, and the formatted `gcm_deleted` text as both content and ticker. The helper produces the same result, because the ticker argument is that same formatted string.

The one observable difference is in logcat. The intermediate markers "print log 2", "print log 3" and "print log 4" traced the steps inside `onMessage`. Once those steps live in the shared helper, keeping the markers there would make them fire on the deleted-messages path too, which would be misleading. So they go. The markers 1, 5 and 6 and the message log stay where they are.

A test should post a message with and without each extra and check the resulting notification's icon, ticker text, auto-cancel flag and id. It should also do the same for `onDeletedMessages`, so that both entry points are shown to produce the same notifications as before.

@@ -55,34 +55,9 @@
         
         
         
-        NotificationManager manager = 
-        	(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-    	Notification notification = 
-    			new Notification( iIcon, extras.getString("title"), System.currentTimeMillis() );
-    	Log.d("GCM", "print log 2");
-		notification.icon = iIcon;
-		// AUTO_CANCEL removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-    	Log.d("GCM", "print log 3");
-        Intent notificationIntent = new Intent(context, GoogleSubscriptions.class);
-        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
-        // GoogleSubscriptions already on the back stack instead of stacking another.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-    	Log.d("GCM", "print log 4");
-        // Request code 0 and no flags, so every notification shares one PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        String title = extras.getString("title");
 
-    	
-        notification.setLatestEventInfo(context, 
-				extras.getString("title"),
-				message, pi);
-		notification.tickerText = extras.getString("title") + ":" + message;
-		
-
-    	manager.notify( 0, notification );
+        showNotification(context, title, message, title + ":" + message);
         
         
         Log.d("GCM", "print log 5");
@@ -113,25 +88,28 @@
     private static void generateNotification(Context context, String message) {
     	
     	Log.d("GCM", "print log 6");
-        int icon = pIcon;
-        long when = System.currentTimeMillis();
+        String title = context.getString(R.string.app_name);
+        showNotification(context, title, message, message);
+    }
+
+    private static void showNotification(Context context, String title, String message,
+            String ticker) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
-        // Built with pIcon, but the icon field is then set to iIcon, which the status bar shows.
-        notification.icon = iIcon;
-
-        String title = context.getString(R.string.app_name);
+        Notification notification =
+                new Notification(iIcon, ticker, System.currentTimeMillis());
+        // AUTO_CANCEL removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         Intent notificationIntent = new Intent(context, GoogleSubscriptions.class);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
+        // GoogleSubscriptions already on the back stack instead of stacking another.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and no flags, so every notification shares one PendingIntent.
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		
 
         notificationManager.notify(0, notification);
 
